Every provider in DaggerPushComponents spells out by hand the same nested DoubleCheck and Provider wrapping around its factory. The rule that each object is created once per component is therefore restated at every field. A new provider that leaves out the DoubleCheck part would still compile and would quietly hand out a fresh object on each call.

State the once-per-component rule in a single place, so that each provider shows only its type and how its object is built. Scoping, lazy creation, creation order and everything callers get must stay exactly as they are.

All fifteen private provider fields in this component have the same shape: a declared Provider type, then DoubleCheck.provider around a Provider lambda, then the one expression that differs. The part that matters to a reader is that last expression, for example ObjectConverter(provideGsonProvider.get()). The rest is ceremony that has to be read past every time, and in the longer entries it also leaves a closing brace and parenthesis pair at the end.

The repetition is more than noise, because the wrapping carries the scope. If someone adds a field as a bare Provider lambda, the declared type still matches and the compiler accepts it. Take getRequestRepositoryProvider, whose comment says that one GetRequestRepository is shared by TokenSender and ApnsSettingsRepository. Without DoubleCheck, each of those two would receive its own GetRequestRepository, and nothing in the declaration would look wrong. The present fields are all wrapped correctly, so this is a trap for the next addition and not a current bug.

I want one small function that takes a factory lambda and returns the DoubleCheck provider for it. I call it libraryScoped, because the rule it expresses is one instance for the whole library component, and a field then reads as its type, its scope and its factory. The function body is exactly the expression that the fields use now, with create() in the middle, so the library call does not change. Its type parameter is bounded by Any, since no factory here is meant to produce null.

The Kotlin alternative would be by lazy, which also creates an object once on first use. I decide against it because the fields are Provider values that other factories read through get(). Moving to lazy would change the type of every field and every place that reads one, and it would drop Dagger's own DoubleCheck in a class that deliberately follows Dagger's form. The gain would be no larger than what the small function gives.

I also keep the explicit Provider types on the fields. With the new function the compiler could infer them, but the declared type is the quickest way to see what each field supplies. It also pins the type argument if a module function's return type ever changes. Where the whole declaration now fits comfortably on one line, as for the Context, Gson and Retrofit providers, I put it on one line. The others keep their line break.

The function belongs in the companion object, next to builder(), and it is private. The fields call it while the component is still being constructed, and the function needs nothing from the instance, so it should not be an instance member that runs on a half-built object. Being private, it adds nothing to what other code can call. UnityPushApi starts from DaggerPushComponents.builder(), and that function keeps its signature and its body.

Laziness is the property most easily broken here, so I check it with provideContextProvider. Today, constructing the component only builds the wrapper. The first get() runs mainModule.provideContext(), and a second get() returns the stored Context without calling the module again. With libraryScoped, the lambda holding mainModule.provideContext() is passed in unevaluated, and create() is called only inside the Provider that DoubleCheck wraps. The module is therefore still called zero times at construction, once on the first get() and not at all on the second.

A chained case gives the same picture. When uRLReplacerProvider.get() is the first call on a fresh component, the factory asks for the Context, then for PushPreferenceUtils, then for AppInfoHelper, in argument order, and then builds the URLReplacer. PushPreferenceUtils receives the Context that was just created, not another one. The argument lists inside the factories stay as they are, so this order holds under the new form too. A later tokenSenderProvider.get() receives the same URLReplacer and the same PushPreferenceUtils as before.

Two entries deserve a closer look. The PushSubscriptionsRepository factory builds RawXmlParser and PushGroupPreferenceUtils inline, and its comment relies on the repository being created once. That remains true, so the comment stays. The UnityPushApi factory calls injectTo on the new object inside also, and the call still resolves to the UnityPushApi overload because the lambda argument has that type. The only runtime difference is one extra function object per provider, which is negligible for fifteen fields.

No new behaviour needs a test, but the scope is worth pinning down. A test could build a component with a MainModule that counts its calls. It would assert that the count for provideContext() is zero after build(), that two calls to provideContext() on the component return the same object, and that the count is then one. A second check could inject two TrackingWorker instances and assert that both hold the same urlReplacer. Those assertions should pass equally against the present fields and the new ones, which is the point of the exercise.

@@ -44,82 +44,79 @@
     /**
      * The context shared by both preference stores, AppInfoHelper and URLReplacer below.
      */
-    private val provideContextProvider: Provider<Context> =
-        DoubleCheck.provider(Provider { mainModule.provideContext() })
+    private val provideContextProvider: Provider<Context> = libraryScoped { mainModule.provideContext() }
 
     private val providePushDispatchersProvider: Provider<PushDispatchers> =
-        DoubleCheck.provider(Provider { mainModule.providePushDispatchers() })
+        libraryScoped { mainModule.providePushDispatchers() }
 
-    private val provideGsonProvider: Provider<Gson> =
-        DoubleCheck.provider(Provider { PushModule.provideGson() })
+    private val provideGsonProvider: Provider<Gson> = libraryScoped { PushModule.provideGson() }
 
     /**
      * ObjectConverter wraps the single Gson instance, so stored config JSON is written and read
      * with one setup.
      */
     private val objectConverterProvider: Provider<ObjectConverter> =
-        DoubleCheck.provider(Provider { ObjectConverter(provideGsonProvider.get()) })
+        libraryScoped { ObjectConverter(provideGsonProvider.get()) }
 
-    private val provideRetrofitProvider: Provider<Retrofit> =
-        DoubleCheck.provider(Provider { PushWebModule.provideRetrofit() })
+    private val provideRetrofitProvider: Provider<Retrofit> = libraryScoped { PushWebModule.provideRetrofit() }
 
     /**
      * PushApi and TrackingApi are both created from this one Retrofit instance and share its
      * client and settings.
      */
     private val providePushApiProvider: Provider<PushApi> =
-        DoubleCheck.provider(Provider { PushApiModule.providePushApi(provideRetrofitProvider.get()) })
+        libraryScoped { PushApiModule.providePushApi(provideRetrofitProvider.get()) }
 
     private val provideTrackingApiProvider: Provider<TrackingApi> =
-        DoubleCheck.provider(Provider { PushApiModule.provideTrackingApi(provideRetrofitProvider.get()) })
+        libraryScoped { PushApiModule.provideTrackingApi(provideRetrofitProvider.get()) }
 
     /**
      * One PushPreferenceUtils holds the token, config and placeholder values for every consumer
      * below.
      */
     private val pushPreferenceUtilsProvider: Provider<PushPreferenceUtils> =
-        DoubleCheck.provider(Provider { PushPreferenceUtils(provideContextProvider.get(), objectConverterProvider.get()) })
+        libraryScoped { PushPreferenceUtils(provideContextProvider.get(), objectConverterProvider.get()) }
 
     private val appInfoHelperProvider: Provider<AppInfoHelper> =
-        DoubleCheck.provider(Provider { AppInfoHelper(provideContextProvider.get()) })
+        libraryScoped { AppInfoHelper(provideContextProvider.get()) }
 
     /**
      * URLReplacer reads through the same PushPreferenceUtils instance that TokenSender and the
      * repositories receive.
      */
-    private val uRLReplacerProvider: Provider<URLReplacer> = DoubleCheck.provider(Provider {
+    private val uRLReplacerProvider: Provider<URLReplacer> = libraryScoped {
         URLReplacer(provideContextProvider.get(), pushPreferenceUtilsProvider.get(), appInfoHelperProvider.get())
-    })
+    }
 
     /**
      * A single GetRequestRepository is shared by TokenSender and ApnsSettingsRepository.
      */
     private val getRequestRepositoryProvider: Provider<GetRequestRepository> =
-        DoubleCheck.provider(Provider { GetRequestRepository(providePushApiProvider.get()) })
+        libraryScoped { GetRequestRepository(providePushApiProvider.get()) }
 
-    private val tokenSenderProvider: Provider<TokenSender> = DoubleCheck.provider(Provider {
+    private val tokenSenderProvider: Provider<TokenSender> = libraryScoped {
         TokenSender(getRequestRepositoryProvider.get(), pushPreferenceUtilsProvider.get(), uRLReplacerProvider.get())
-    })
+    }
 
-    private val apnsSettingsRepositoryProvider: Provider<ApnsSettingsRepository> = DoubleCheck.provider(Provider {
+    private val apnsSettingsRepositoryProvider: Provider<ApnsSettingsRepository> = libraryScoped {
         ApnsSettingsRepository(getRequestRepositoryProvider.get(), pushPreferenceUtilsProvider.get(), uRLReplacerProvider.get())
-    })
+    }
 
-    private val pushSubscriptionsRepositoryProvider: Provider<PushSubscriptionsRepository> = DoubleCheck.provider(Provider {
+    private val pushSubscriptionsRepositoryProvider: Provider<PushSubscriptionsRepository> = libraryScoped {
         // RawXmlParser and PushGroupPreferenceUtils are constructed inline rather than through
         // providers; because the repository itself is created once, each is also created once.
         PushSubscriptionsRepository(
             providePushApiProvider.get(), pushPreferenceUtilsProvider.get(), uRLReplacerProvider.get(),
             RawXmlParser(), PushGroupPreferenceUtils(provideContextProvider.get())
         )
-    })
+    }
 
     /**
      * The facade is filled through injectTo before it is returned, so its lateinit fields are set
      * before any caller gets it.
      */
     private val unityPushApiProvider: Provider<UnityPushApi> =
-        DoubleCheck.provider(Provider { UnityPushApi().also { injectTo(it) } })
+        libraryScoped { UnityPushApi().also { injectTo(it) } }
 
     override fun provideContext(): Context = provideContextProvider.get()
 
@@ -173,5 +170,13 @@
     companion object {
         @JvmStatic
         fun builder(): Builder = Builder()
+
+        /**
+         * The library scope: create runs on the first get() and its result is reused for the life
+         * of the component. Every provider field goes through here, so none can miss the
+         * DoubleCheck wrapping.
+         */
+        private fun <T : Any> libraryScoped(create: () -> T): Provider<T> =
+            DoubleCheck.provider(Provider { create() })
     }
 }
